The test helper that taps buttons by label matches loosely. It accepts any view whose text contains the label, ignoring case, and clicks the first one in the layout. If a longer label contains a shorter one, or two views share a label, the wrong button can be pressed with no error. A missing label shows up only as a bare index error. The same goes for a screen that never opens, which fails with a null pointer error. Taps should hit only the button whose whole text is the label, and these failures should give readable messages. Cases should pin this down.

The whole suite drives the app by label. `tap` collects views through `findViewsWithText` on the content view with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. The comment beside that call already admits the weakness. The framework matches any view whose text contains the label, ignoring case, and the helper takes the first match in tree order. So "a label inside a longer one can hit the wrong view", and a label that is absent throws `IndexOutOfBoundsException`. Every navigation test in the class rests on this helper, so its looseness makes all of them weaker.

Take a label L and a view earlier in tree order whose text is L plus " later". `findViewsWithText` returns both, earlier view first, and the present `tap` clicks it. The test then goes on as if L had been pressed. If the wrong view also starts something, the test may even pass for the wrong reason. The same applies when two views carry L exactly: the first one wins silently, and nobody learns the label is ambiguous.

The missing-label case is not really a bug, but it costs time. An `IndexOutOfBoundsException` from `ArrayList.get` says nothing about which label was wanted or which screen was searched. `next` has the same problem. Its own comment says that with nothing queued "the next line throws". That throw is a `NullPointerException` from `intent.getComponent()`, not an assertion naming the screen that should have opened.

My fix keeps `findViewsWithText` as the first pass, because it already walks the tree the right way. It only descends into visible children, so hidden views never count. I then keep only `TextView`s whose `getText().toString()` equals the label exactly. That filter goes into a small helper, `labelled`, which returns the exact matches in tree order. `tap` then asserts that there is exactly one, with a message quoting the label, and clicks it. `assertEquals` with a message gives "views labelled "L" expected:<1> but was:<0>" or "<2>", which covers both failure modes in one line and reads well in a report.

I considered a gentler fix: still take the first match, but prefer an exact one over a containing one. That would repair the L plus " later" case but leave duplicates silently resolved, which is the other half of the weakness. Matching with `equalsIgnoreCase` would keep the old tolerance, but nothing here needs it. A Button with all-caps styling still returns its original text from `getText`, since the capitalisation is a transformation applied at draw time. So exact equality with the string resource is what the layouts should satisfy.

Exact matching only works if the real buttons carry the label as their whole text. The existing tests already tap `R.string.start`, `R.string.check`, `R.string.info`, `R.string.start_checking` and `R.string.more_apps`. Those buttons were probably laid out with those strings as their text, so the stricter `tap` should still find exactly one each. If some layout has extra text around a label, the new message points straight at it. That is the behaviour I want from the helper.

For `next`, I add an `assertNotNull` right after `getNextStartedActivity`. Its message names the activity that was expected to start something and the screen class that was expected. The comment about the queue stays, with its last clause changed to say the check below fails and names both screens. Nothing else in `next` changes. It still consumes the intent, still checks the class name and `isFinishing`, and still builds the screen from the captured intent.

The class comment at the top describes how the helpers chain. I extend that sentence so it says `tap` clicks the one shown view whose whole text is the label, and that `next` fails with the expected screen's name when nothing was started. Otherwise the header would describe the old loose behaviour by omission.

To pin the new behaviour down, I need cases that do not depend on what the string resources happen to say. I insert my own views into the live screen. A `decoy` helper builds a `Button` with a given text and adds it at index 0 of the content `ViewGroup`, which makes it first in tree order. It returns a one-element boolean array that its click listener sets. A `tapFails` helper wraps `tap` and reports whether it threw `AssertionError`. Because it returns rather than calling `fail` inside a try block, the test's own assertion cannot be swallowed by the catch.

The first case puts a decoy reading the check label plus " later" in front of everything on `ChoiceActivity`. It then taps check twice as `choose` does, waits 6 seconds, and requires `next(choice, CheckActivity.class)`, with the decoy never clicked. Under the present `tap`, `found` would be the decoy then the real button, and the decoy would be clicked both times. The real check button would never be pressed, no check screen would start, and `next` would throw. Under the new `tap`, `labelled` returns only the real button, so the check screen opens and the flag stays false.

The second case covers the missing label. It hides every exact info button with `View.GONE`, which `findViewsWithText` then skips. It adds a decoy reading the info label plus " later" and asserts `labelled` is empty. `tapFails` must be true and the decoy unclicked. After 6 seconds no activity may have started, which shows the tap did nothing at all rather than reaching some other view. The old helper would have found the decoy as its only match and clicked it.

The third case is the duplicate. It adds a second button whose text is exactly the info label. It asserts that `labelled` now sees two views, which also confirms the layout itself holds one, and that `tapFails` is true. The copy must stay unclicked, and after 6 seconds nothing may have started. The old helper would have clicked the copy, since it sits first, and reported nothing.

The inserted views do not disturb the rest of each test. `performClick` needs no layout pass, the decoys have no ids, and Robolectric builds a fresh activity for every test, so nothing leaks into other cases. `ShadowLog` and the static ids are untouched by these cases, so the `@After` reset of `Config.TEST_MODE` and the finally blocks elsewhere stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from MainActivity by tapping labelled buttons, then check
  * each screen's navigation, its ad views and the lines logged under the AdMob, AudienceNetwork and
- * activity tags. The helpers chain together: choice taps start, choose also waits out the delayed
- * opening, and next pops the queued intent and builds the screen from it. Delayed work runs only
+ * activity tags. The helpers chain together: tap clicks the one shown view whose whole text is the
+ * label, choice taps start, choose also waits out the delayed opening, and next pops the queued
+ * intent, failing with the expected screen's name if there is none, and builds the screen from it.
+ * Delayed work runs only
  * when the tests advance the main looper's clock with idle or idleFor. Admob ids and
  * Config.TEST_MODE are set through static members, so tests that change them restore them in
  * finally blocks or in the @After method.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +53,57 @@
      */
     static final String FB_ID = "XXXXXXXXXXXXXXX_XXXXXXXXXXXXXXX";
 
-    /** Taps the button labelled with the string resource, through its layout's onClick. */
+    /** The shown views whose whole text is the string resource, in tree order. */
+    static ArrayList<View> labelled(Activity activity, int label) {
+        String text = activity.getString(label);
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches views whose text contains the label, ignoring case, so only
+        // text views whose text is exactly the label are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /** Taps the one button labelled with the string resource, through its layout's onClick. */
     static void tap(Activity activity, int label) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(android.R.id.content).findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches views whose text contains the label, ignoring case, and this
-        // takes the first match in tree order; a label inside a longer one can hit the wrong view,
-        // and no match throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        ArrayList<View> exact = labelled(activity, label);
+        // A missing or repeated label fails here, naming the label, rather than clicking some
+        // other view.
+        assertEquals("views labelled \"" + activity.getString(label) + "\"", 1, exact.size());
+        exact.get(0).performClick();
+    }
+
+    /** Whether tap refused the label, failing instead of clicking. */
+    static boolean tapFails(Activity activity, int label) {
+        try {
+            tap(activity, label);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
+    }
+
+    /** Puts a button with the text first in the screen's content; the flag records its clicks. */
+    static boolean[] decoy(Activity activity, String text) {
+        boolean[] clicked = {false};
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(v -> clicked[0] = true);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, 0);
+        return clicked;
     }
 
     /** The screen that the activity started, once it has finished itself. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns from the queue, so later calls see
-        // only later starts; with nothing queued the next line throws.
+        // only later starts; with nothing queued the check below fails and names both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
         // Building from the captured intent passes its extras on, and setup runs the screen
@@ -125,6 +164,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(choice).getNextStartedActivity());
         assertFalse(logged("AdMob", "InterstitialAd " + Admob.getInterstitial() + " shown"));
+    }
+
+    @Test
+    public void tapSkipsALongerLabelThatContainsTheOneAsked() {
+        ChoiceActivity choice = choice();
+        // The decoy comes first in tree order and its text contains the check label, so a match on
+        // containment would click it instead of the check button.
+        boolean[] decoyClicked = decoy(choice, choice.getString(R.string.check) + " later");
+        tap(choice, R.string.check);
+        tap(choice, R.string.check);
+        assertFalse(decoyClicked[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        next(choice, CheckActivity.class);
     }
 
     @Test
@@ -259,4 +311,31 @@
             Admob.setInterstitial(interstitial);
         }
     }
+
+    @Test
+    public void tapFailsWhenOnlyALongerLabelContainsTheOneAsked() {
+        ChoiceActivity choice = choice();
+        // Hidden views are left out of findViewsWithText, so hiding the info button leaves the
+        // decoy as the only view whose text contains the info label.
+        for (View button : labelled(choice, R.string.info)) {
+            button.setVisibility(View.GONE);
+        }
+        boolean[] decoyClicked = decoy(choice, choice.getString(R.string.info) + " later");
+        assertTrue(labelled(choice, R.string.info).isEmpty());
+        assertTrue(tapFails(choice, R.string.info));
+        assertFalse(decoyClicked[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapFailsWhenTwoViewsShareTheLabel() {
+        ChoiceActivity choice = choice();
+        boolean[] copyClicked = decoy(choice, choice.getString(R.string.info));
+        assertEquals(2, labelled(choice, R.string.info).size());
+        assertTrue(tapFails(choice, R.string.info));
+        assertFalse(copyClicked[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
 }
